When a chart view class cannot be created, the factory silently returns null, and the caller then fails later with a bare NullPointerException. The log should say which chart class failed to build and why, including any exception thrown by its constructor.

Factory.getInstance looks up the public constructor that takes a Context and invokes it reflectively. It catches NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException with empty blocks and then returns null. The calling function probably uses the result right away, for example through getChartViewLayoutId() or drawChartView(data). So a chart class that is misdeclared, or whose constructor throws, surfaces as a NullPointerException somewhere else. Nothing names the class or the underlying cause. The constructor case is the worst one. An abstract chart view calls findViewById on the activity while it is being built, and a failure there is wrapped in InvocationTargetException and then thrown away.

I want each catch block to log a warning that names viewClass.getName() and states which kind of failure happened. I keep the return value, the caught exception types and the null result exactly as they are, so existing callers behave the same. Rethrowing or wrapping in a runtime exception would be a behaviour change that callers are not written for. I use Log.w rather than Log.e because the factory contract still allows null. For InvocationTargetException I pass e.getCause() as the throwable, since the wrapper's own stack trace only points at Constructor.newInstance and the real failure lives in the cause. If the cause is null, Log.w simply prints no trace. A private TAG constant on Factory keeps the tag in one place. Factory is a nested class, so it can hold a private field even though the enclosing interface cannot. This needs an import of android.util.Log. The Javadoc says failures are "swallowed", so I reword it to say they are logged before null is returned.

Inside the catch blocks viewClass is non-null, because a null class would already fail at getConstructor with an uncaught NullPointerException, as it does today. Example: passing a chart class with only a no-argument constructor currently yields null with no output. With the change it still yields null, and it also logs "No public (Context) constructor for chart view" followed by the class name. Passing a class whose constructor throws IllegalStateException currently also yields null silently. With the change it logs the constructor message with the IllegalStateException trace attached. A test should confirm that null is still returned in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.example.localfunctionlibraries.R;
@@ -104,18 +105,27 @@
    */
   public static class Factory {
     /**
+     * ログ出力用タグ。
+     */
+    private static final String TAG = "DrivingDataChartView";
+
+    /**
      * Builds the view class through its public one-argument Context constructor; any reflection
-     * failure, including an exception thrown by that constructor, is swallowed and null is
-     * returned.
+     * failure, including an exception thrown by that constructor, is logged as a warning naming
+     * the requested class and null is returned.
      */
     public static DrivingDataChartView getInstance(Context context, Class viewClass) {
       try {
         Constructor ctor = viewClass.getConstructor(Context.class);
         return (DrivingDataChartView) ctor.newInstance(new Object[]{context});
       } catch (NoSuchMethodException e) {
+        Log.w(TAG, "No public (Context) constructor for chart view " + viewClass.getName(), e);
       } catch (IllegalAccessException e) {
+        Log.w(TAG, "Cannot access constructor of chart view " + viewClass.getName(), e);
       } catch (InstantiationException e) {
+        Log.w(TAG, "Cannot instantiate chart view " + viewClass.getName(), e);
       } catch (InvocationTargetException e) {
+        Log.w(TAG, "Constructor of chart view " + viewClass.getName() + " threw", e.getCause());
       }
       return null;
     }
